The InChI export accepts a result that the InChI library marks with a warning as if it were clean, and the warning text is lost. Anyone who fills a registry or compares structures by InChI cannot tell doubtful identifiers from sound ones. Add an export option, Strict, that refuses such molecules and says what the library warned about. Without the option, exports must behave as they do today.

The status check after the library call rejects an output only when its status is ERROR or when its InChI is null or empty. The library has a third outcome between success and error, WARNING, in which it delivers an InChI but has something to say about the structure. Such an output passes the condition and is returned like any other. Its message is read only when the exception is built, so on this path nobody ever learns of it.

I want this as an option, because a warning is often harmless and many exports rightly accept it; refusing by default would break exports that succeed now. Writing the message as an extra output line is the other obvious route, in the manner of AuxInfo, but that changes the text that readers of the format have to parse and still leaves the decision to someone inspecting the file. An exception of the type already thrown here fits better, since callers must already handle a molecule for which no InChI can be made. The check belongs behind toInchi and not in convert, because InchikeyExport extends this class and takes its InChI from toInchi, so a key made from a doubtful InChI can be refused by the same rule.

Take an output with status WARNING, a non-empty InChI and the message "Omitted undefined stereo". Under the present condition all three tests are false and the output is returned. With Strict set, checkOutput throws a MolExportException reading "InChI generated with a warning: Omitted undefined stereo"; without it, the output is returned as before. An output with status ERROR still gives "Cannot generate InChI: " and its message in both modes, and so does a WARNING with an empty InChI, because the existing condition is tested first. That order matters: the more serious reason should be the one reported.

The option is state of the exporter, so open has to reset it next to auxInfo; otherwise a module reopened with other options would stay strict. I compare its name without regard to case, as the InChI flags are compared, although AuxInfo is matched exactly. Someone who types "strict" is asking for a safeguard, and I do not want that to depend on a capital letter. Its branch stands before the loop over the flags and returns j just as AuxInfo does, so it is never passed to the library as a flag. The class comment lists the options and needs the new one.

A test should pin down a structure that makes the library warn, for instance one with an undefined stereocentre, though which structures give that status still has to be checked against the library. It should export normally without the option, and with it fail with a message containing the warning text. A plain molecule such as ethanol should give the same InChI in both modes, and reopening the exporter without Strict should make the warned structure acceptable again.

@@ -17,17 +17,20 @@
 /**
  * Writes the (standard) InChI of molecules through the InChI library (jna-inchi), from their
  * molfile. Options (after "inchi:"): the InChI flags by name, e.g. SNon, FixedH, RecMet, SUU;
- * AuxInfo writes the AuxInfo line too.
+ * AuxInfo writes the AuxInfo line too; Strict refuses the molecules for which the library gives
+ * a warning, instead of writing their InChI.
  */
 public class InchiExport extends MolExportModule {
 
     private final List<InchiFlag> flags = new ArrayList<InchiFlag>();
     private boolean auxInfo = false;
+    private boolean strict = false;
 
     @Override
     public Object open(String fmtopts) throws MolExportException {
         flags.clear();
         auxInfo = false;
+        strict = false;
         return super.open(fmtopts);
     }
 
@@ -40,6 +43,10 @@
         String name = opts.substring(i, j);
         if (name.equals("AuxInfo")) {
             auxInfo = true;
+            return j;
+        }
+        if (name.equalsIgnoreCase("Strict")) {
+            strict = true;
             return j;
         }
         for (InchiFlag f : InchiFlag.values()) {
@@ -74,9 +81,19 @@
         } catch (RuntimeException | LinkageError e) {
             throw new MolExportException("InChI library error: " + e.getMessage(), e);
         }
+        checkOutput(out);
+        return out;
+    }
+
+    /**
+     * Refuses an output without InChI and, with the option Strict, an output with a warning.
+     */
+    private void checkOutput(InchiOutput out) throws MolExportException {
         if (out.getStatus() == InchiStatus.ERROR || out.getInchi() == null || out.getInchi().length() == 0) {
             throw new MolExportException("Cannot generate InChI: " + out.getMessage());
         }
-        return out;
+        if (strict && out.getStatus() == InchiStatus.WARNING) {
+            throw new MolExportException("InChI generated with a warning: " + out.getMessage());
+        }
     }
 }
